Every team row on the leaderboard opens that team's profile when tapped, including the row of the team the board is scoped to. When the board sits inside that same team's profile, tapping its own row opens a second copy of the screen the user is already on. Callers need a way to make the scoped team's own row non-navigable, while every other team row still opens its profile. Today's behaviour should stay the default.

Outside group mode, onListItemSelected reads TeamLeaderboardAdapter.TEAM_ID from the tapped row and, when it is non-null, calls gotoActivity with TeamProfileActivity for that id. It never compares the id with teamId, the team the board was requested for through withTeamId. The fragment is built by TeamScorePagerAdapter, which is probably used from a team's own screens, so the scoped team's row probably shows up on the board. Tapping it opens another TeamProfileActivity for the same team on top of the current one. That is the gap: nothing can single out the scoped team's row.

I want an opt-in switch and not a new default. LeaderboardTeamPagerAdapter builds the same fragment, and there tapping the scoped team may well be wanted. Both adapters chain inTeamMode, withTeamId and inGroupMode, so a fourth fluent setter in the same style fits. I add a field ownTeamSelectable, default true, and a setter withOwnTeamSelectable that returns this, so chained calls keep working. I considered reusing the groupMode early return, but that turns off taps for every row, which is too coarse here. Filtering the team's row out of the data in displayData would change what the board shows, not just what a tap does, so I rule that out too.

The only check I add goes in onListItemSelected. After the groupMode return, a null id still returns without navigating, as it does now. If ownTeamSelectable is false and id.equals(teamId), the method also returns. Otherwise it calls gotoActivity exactly as before. I call equals on id, not on teamId, because teamId may never have been set. id is already known to be non-null at that point, so a null teamId simply gives false and the tap still opens the profile. Like the other setters, this one does not call resetFlags and only matters at tap time, so it can be set in any order in the chain. The comment on the new field says what it is for. The class header still holds, because taps still open team profiles.

Examples, with teamId "42". A tap on a row whose TEAM_ID is "42" opens TeamProfileActivity for "42" today. With withOwnTeamSelectable(false) the same tap does nothing. A tap on a row with TEAM_ID "7" opens "7" in both cases. With the default true, or when withTeamId was never called, every tap behaves as it does now. In group mode the method still returns before any of this is checked.

A test should cover four cases. First, the default opens the scoped team's profile. Second, with the option off, a tap on the scoped team's row starts no activity but a tap on another team still does. Third, a null teamId with the option off still navigates. Fourth, group mode still ignores all taps.

@@ -43,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Whether tapping the row of the team given through withTeamId opens its profile. Defaults to
+     * true; turn it off when the board is shown inside that team's own profile so the same screen
+     * is not opened again on top of itself. Other team rows stay selectable either way.
+     */
+    private boolean ownTeamSelectable = true;
+
+    public LeaderboardTeamFragment withOwnTeamSelectable(boolean ownTeamSelectable) {
+        this.ownTeamSelectable = ownTeamSelectable;
+        return this;
+    }
+
     @Override
     public void displayData(MultiMap dataMap) {
         // copies the team board into the user board slot and removes the team board
@@ -79,9 +91,14 @@
             return;
         }
         String id = data.getString(TeamLeaderboardAdapter.TEAM_ID);
-        if(id != null) {
-            gotoActivity(TeamProfileActivity.class, TeamProfileActivity.generateParameterBundle(id));
+        if(id == null) {
+            return;
         }
+        // The board's own team is skipped when its row has been made non-selectable.
+        if(!ownTeamSelectable && id.equals(teamId)) {
+            return;
+        }
+        gotoActivity(TeamProfileActivity.class, TeamProfileActivity.generateParameterBundle(id));
     }
 
     @Override
